The terminal id lookup falls back silently. A caller gets one string and cannot tell whether it is the phone's device id, the first line of emulid.txt on the SD card, or the shared all-zero default. That difference matters. A default id is the same on every device that has no IMEI and no emulid.txt, so code that keys data on it cannot warn about it or act on it. Callers need a supported way to get the id together with where it came from. The existing getTerminalId must keep returning exactly what it returns today.

Today getTerminalId walks three sources in a fixed order and keeps only the winning string. If the TelephonyManager is null it logs a warning and returns DEFAULT_TERMINAL_ID. Otherwise it asks getEMEI for the device id. If that is null or equal to the default string, it reads the first line of emulid.txt through getSDCardUid. A null or empty line there falls back to DEFAULT_TERMINAL_ID. The method returns strIMEI in every case, and by the end that variable holds whichever value won.

The problem is that the three outcomes look alike to a caller. Take "000000000000000": it can come from a null manager, from a device id that equals the default, from a missing or empty emulid.txt, or even from an emulid.txt whose first line is literally fifteen zeros. A real IMEI and an SD-card value are both just fifteen-ish characters. The id is used as a local key by at least one caller, which passes the system TELEPHONY_SERVICE straight in. That caller has no way to notice that it is running on a key every id-less device shares. The only trace of the source is in the log messages, and a program cannot reason about those.

The other way to learn the source would be to re-run the checks outside. A caller could compare the result with DEFAULT_TERMINAL_ID and call getEMEI and getSDCardUid itself. That duplicates the fallback order in every caller, reads the SD card twice, and drifts the moment the order inside this class changes. The knowledge belongs where the decision is made.

So I want a resolving method that returns the id and its source together. getTerminalId becomes a thin wrapper that returns the value from it. That keeps the existing signature and its result byte for byte, and both known callers keep compiling and getting the same strings. The user agent path is untouched.

For the result type I use a small public static nested class holding the value and an enum of sources: the device id, the SD-card file, and the default. A nested type keeps this with the class whose job it is and needs no new file or import. Its constructor is private, so only TerminalInfo can build one and the pair can never disagree with the resolution logic. It has two getters and an isFallback convenience. The alternatives are worse. A string array or a tag packed into the returned string would leak into every caller. Mutable static state recording the last source would break the rule in the header that nothing but the constant tables and the logger survives between calls.

One edge needs a decision: emulid.txt whose first line equals DEFAULT_TERMINAL_ID. The old code returns that line as read. The value has to stay the same, and it does. But reporting it as coming from the SD card would defeat the point, because the id is exactly as shared as the built-in default. I report it as the DEFAULT source. That gives a simple invariant: isFallback is true exactly when the value equals DEFAULT_TERMINAL_ID. This matches how the device-id branch already treats an id equal to the default as missing.

The rewritten resolution keeps the same order and the same log calls in the same order. "TelephonyManager null" is a warning for a null manager. "IMEI = %s" is verbose once a device id is fetched. Then either the "getSDCardUid empty" warning or the "strUid = %s" verbose line follows. Early returns replace the single mutable strIMEI. That reads more directly now that each branch has to name its source. The comment about a device id equal to the default counting as missing still holds and moves with the check, which is now written positively: a non-null id different from the default wins.

The null contract is worth stating. The old method can never return null. A null manager gives the default. A null device id falls through to the SD card, and a null or empty line there becomes the default. The new value getter inherits that, so I can document "never null" on it without adding a check.

Here is an example with the present lines. A manager whose getDeviceId returns "356938035643809" yields that string. Under the new lines getTerminalId still yields "356938035643809", and the resolving method yields the same value with the DEVICE_ID source and isFallback false. A second example: a manager whose getDeviceId returns null, and an emulid.txt whose first line is "EMU-42". Today's result is "EMU-42". Tomorrow's is the same, and the resolving method adds the SDCARD_FILE source.

A third case shows the new information paying off. The manager returns null and emulid.txt is missing, so getSDCardUid logs the not-found debug line and returns null. Old and new getTerminalId both give "000000000000000". The resolving method reports the DEFAULT source, so a caller can now tell that this id is not specific to the device. A null manager gives the same default value and source without touching the SD card, exactly as the current early branch does.

Several comments have to follow. The header says every member is static; with a nested holder type that now needs saying more precisely. The class-level Rq note gets a line about the one kind of object the class hands out. The javadoc of DEFAULT_TERMINAL_ID should say how the fallback is reported. getTerminalId's javadoc should point to the richer method. getEMEI's javadoc should say that a value equal to the default is treated as missing, since that behaviour shapes the resolution. getSDCardUid itself is unchanged. Its null-on-failure contract is exactly what the resolution relies on.

A test should pin down a few things. getTerminalId and the value of the resolving method agree for a null manager, and a null manager gives the DEFAULT source. isFallback matches "value equals DEFAULT_TERMINAL_ID" in every branch, including an emulid.txt containing fifteen zeros. The order of sources is unchanged: a valid device id beats an existing emulid.txt. On a plain JVM, a null manager is the easiest case to cover without mocking Environment.

I also considered putting the source on getTerminalId through an out-parameter or an overload with an extra flag. Both force callers that want nothing new to read about it, and an out-parameter is foreign to this class's style, whose methods return plain values. A separate method that returns one immutable object is the least disruptive shape, and it is the name users would call: resolveTerminalId.

@@ -2,8 +2,10 @@
  * Builds identification strings for an Android terminal: a version label from the API level, a
  * terminal id, a user-agent string and the device software version. getTerminalId tries the
  * TelephonyManager device id first, then the first line of emulid.txt on external storage, then
- * DEFAULT_TERMINAL_ID. getUserAgent is built on top of getAndroidVersion. Every member is static,
- * and nothing but the constant tables and the logger is kept between calls.
+ * DEFAULT_TERMINAL_ID. resolveTerminalId runs the same lookup and also reports which of those three
+ * sources the id came from. getUserAgent is built on top of getAndroidVersion. Every method of
+ * TerminalInfo is static, the only objects it hands out are immutable TerminalIdInfo results, and
+ * nothing but the constant tables and the logger is kept between calls.
  */
 package com.dordetra.android.common.stdutils;
 
@@ -19,14 +21,16 @@
 
 /**
  * 
- * <br><b>Rq</b> : All methods are static. No instance of this class can be created.
+ * <br><b>Rq</b> : All methods are static. No instance of this class can be created. The nested
+ * {@link TerminalIdInfo} is the only type whose instances it returns.
  * 
  */
 public final class TerminalInfo {
 
 	/**
 	 * The default terminal id, when none is available. The terminal id is composed by 15
-	 * characters.
+	 * characters. Whenever this value is the resolved id, {@link #resolveTerminalId} reports it
+	 * with the {@link TerminalIdInfo.Source#DEFAULT} source.
 	 */
 	public static final String DEFAULT_TERMINAL_ID = "000000000000000";
 
@@ -50,6 +54,65 @@
 
 	private static final Logger LOG = Logger.getLogger("StdUtils",
 			TerminalInfo.class.getSimpleName());
+
+	/**
+	 * A terminal id together with the place it was taken from, as returned by
+	 * {@link TerminalInfo#resolveTerminalId(TelephonyManager)}. Instances are immutable and
+	 * can only be created by TerminalInfo.
+	 */
+	public static final class TerminalIdInfo {
+
+		/**
+		 * Where a terminal id comes from, in the order {@link TerminalInfo#getTerminalId} tries
+		 * them.
+		 */
+		public enum Source {
+			/** The id returned by TelephonyManager.getDeviceId(). */
+			DEVICE_ID,
+			/** The first line of emulid.txt on the external storage. */
+			SDCARD_FILE,
+			/**
+			 * {@link TerminalInfo#DEFAULT_TERMINAL_ID}, used when no other id is available or when
+			 * the id found is equal to it.
+			 */
+			DEFAULT
+		}
+
+		private final String value;
+
+		private final Source source;
+
+		private TerminalIdInfo(String value, Source source) {
+			this.value = value;
+			this.source = source;
+		}
+
+		/**
+		 * 
+		 * @return The terminal id, never null. It is the value getTerminalId returns for the same
+		 *         TelephonyManager.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * 
+		 * @return Where the terminal id was taken from, never null.
+		 */
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * 
+		 * @return true if the id is {@link TerminalInfo#DEFAULT_TERMINAL_ID}, which is shared by
+		 *         every terminal that has neither a device id nor an emulid.txt file.
+		 */
+		public boolean isFallback() {
+			return source == Source.DEFAULT;
+		}
+	}
 
 	private TerminalInfo() {
 	}
@@ -83,32 +146,48 @@
 	 *         The value of {@link #DEFAULT_TERMINAL_ID}, if <code>tm</code> is null or neither the
 	 *         IMEI nor the sdcard UID is found ; otherwise the IMEI value, or the sdcard UID when
 	 *         no IMEI is available.
+	 * @see #resolveTerminalId(TelephonyManager)
 	 */
 	public static String getTerminalId(TelephonyManager tm) {
-		// Starting from the default means a null TelephonyManager returns it directly, without the
-		// SD card being consulted.
-		String strIMEI = DEFAULT_TERMINAL_ID;
+		return resolveTerminalId(tm).getValue();
+	}
+
+	/**
+	 * 
+	 * @param tm
+	 *            null accepted. If not null, it must have been create with the application-context
+	 *            {@link android.content.Context}.
+	 * @return The same terminal id as {@link #getTerminalId(TelephonyManager)}, together with its
+	 *         source: DEVICE_ID for the IMEI, SDCARD_FILE for the sdcard UID, DEFAULT when the
+	 *         value is {@link #DEFAULT_TERMINAL_ID}. Never null.
+	 */
+	public static TerminalIdInfo resolveTerminalId(TelephonyManager tm) {
+		// A null TelephonyManager returns the default directly, without the SD card being
+		// consulted.
 		if (tm == null) {
 			LOG.w("TelephonyManager null");
-		} else {
-			strIMEI = getEMEI(tm);
-			LOG.v("IMEI = %s", strIMEI);
-			// A device id equal to the default string counts as missing, just like null, so the SD
-			// card uid is tried next.
-			if (strIMEI == null || DEFAULT_TERMINAL_ID.equals(strIMEI)) {
-				String strUid = getSDCardUid();
-				// A missing file, a read error or an empty first line all come back as null or
-				// empty here, and all map to the default id.
-				if (strUid == null || strUid.length() < 1) {
-					LOG.w("getSDCardUid empty");
-					strUid = DEFAULT_TERMINAL_ID;
-				} else {
-					LOG.v("strUid = %s", strUid);
-				}
-				strIMEI = strUid;
-			}
-		}
-		return strIMEI;
+			return new TerminalIdInfo(DEFAULT_TERMINAL_ID, TerminalIdInfo.Source.DEFAULT);
+		}
+		String strIMEI = getEMEI(tm);
+		LOG.v("IMEI = %s", strIMEI);
+		// A device id equal to the default string counts as missing, just like null, so the SD
+		// card uid is tried next.
+		if (strIMEI != null && !DEFAULT_TERMINAL_ID.equals(strIMEI)) {
+			return new TerminalIdInfo(strIMEI, TerminalIdInfo.Source.DEVICE_ID);
+		}
+		String strUid = getSDCardUid();
+		// A missing file, a read error or an empty first line all come back as null or empty
+		// here, and all map to the default id.
+		if (strUid == null || strUid.length() < 1) {
+			LOG.w("getSDCardUid empty");
+			return new TerminalIdInfo(DEFAULT_TERMINAL_ID, TerminalIdInfo.Source.DEFAULT);
+		}
+		LOG.v("strUid = %s", strUid);
+		// The line is returned as read, but a file holding the default id is no more specific to
+		// this terminal than the built-in default, so it is reported as such.
+		TerminalIdInfo.Source source = DEFAULT_TERMINAL_ID.equals(strUid)
+				? TerminalIdInfo.Source.DEFAULT : TerminalIdInfo.Source.SDCARD_FILE;
+		return new TerminalIdInfo(strUid, source);
 	}
 
 	public static String getUserAgent(String appName, String marketName, String versionName) {
@@ -125,7 +204,8 @@
 	 *            The TelephonyManager object must have been created with the application-context
 	 *            {@link android.content.Context}.
 	 * @return the EMEI for GSM phones. Return null if device ID is not available on Android
-	 *         platform.
+	 *         platform. {@link #resolveTerminalId} treats a value equal to
+	 *         {@link #DEFAULT_TERMINAL_ID} as missing, like null.
 	 */
 	public static String getEMEI(TelephonyManager teleMgr) {
 		// A null teleMgr throws NullPointerException here, which is why getTerminalId checks for
